The Logs screen is checked by one long test that covers the login filter, each day's rows and hours, the day limits and the dropping of slow loads in sequence. The first failure hides everything after it, and later checks depend on the filter and day left by earlier ones. Each behaviour should be checked on its own, from a freshly opened screen, with no present check lost. Coverage should also grow: yesterday's driving hours, hours with logins hidden, the login row disappearing again, today staying put after a refused step, and a slow load abandoned by going further back.

The present test, daysRowsGraphLimitsAndFilter, is one journey. It puts the events on the server, logs in, opens Logs, switches the Login/Logout filter on, walks back through the days, switches the filter off, runs to both ends of the allowed range and finally watches the adapter LiveData for a stale load. Each stage starts from whatever state the previous one leaves behind.

That has two costs. If the wait for yesterday's rows fails, nothing is learned about the limits, the refusal texts or the stale load, although these are separate behaviours. And a reader who wants to know what a late check means has to replay everything above it. The seven-day limit, for instance, is reached with five taps only because two earlier taps happen to have been made.

The hidden state has already misled the file's own comments. The closing comment says that yesterday's four rows never reach the adapter. Yesterday's events give four rows only while logins are shown: the carried 00:00 OFFD, the 08:00 DRIVE, the 09:00 OFFD and the 23:00 LOGIN. By then the filter has been switched off again, so the list that must not appear has three rows. The assertion still works, since three differs from two, but its explanation is wrong.

I want one test per behaviour: the filter, the rows and hours of the days, the limits, and the dropped load. The shared preparation moves to a JUnit Before method for the server events, and a small helper logs in, opens Logs from the drawer and waits for today's two rows. The days yesterday and two days ago become properties beside today, because several tests now need them.

The lighter alternative is to keep the single journey and add comments or named phases. That would help reading, but a failure would still stop everything behind it. Separate test classes go too far the other way: they would need the same events, the same row reader and the same dialog helper. Several methods in this class keep those helpers where they are.

The cost is that login and opening the screen happen once per test instead of once. I accept that, because each test then has a known starting point: today, with logins hidden. The old method name goes away too, so anyone who runs that single method by name has to pick one of the new names or run the class.

The filter needs care, because the choice is held in UserSession, and I infer that it could probably outlive a test method within one process. The test that asserts an empty logDisplay relies on the default. So both tests that turn Login/Logout on also turn it off before they finish. A test that fails halfway may still leave it on, so whether login resets the choice is worth checking when the class is first run.

Turning the filter off is not mere tidying; it is a check in its own right. In the filter test, the first row of today is 00:00 OFFD at first, becomes 00:00 LOGIN when logins are shown, and must return to 00:00 OFFD when they are hidden. In the walk over the days I compare the whole remaining list instead of its size. For two days ago the old condition accepts any three rows; the new one accepts only 06:00 OND, 06:20 DRIVE and 11:00 OFFD, in that order.

The hours deserve a little more as well. Yesterday's only driving runs from 08:00 to 09:00, so driving_hours should read 1:00 while that day is shown, and it makes a useful second value besides a day with minutes in it. Two days ago, driving from 06:20 to 11:00 is 4:40 and on-duty time from 06:00 to 06:20 is 0:20. Both should still hold once the 05:30 login row is hidden, because a login carries no duty time. I wait for these values rather than asserting them at once, since the graph may be filled a moment after the rows.

For the limits, the screen now starts at today, so seven taps on the left arrow lead to seven days back, and the next tap is the one that must be refused. On the other side, after the tap that brings up the text Nobody predicts future, I also assert that the date is still today's. The present code checks only the text there, so a screen that showed the message and moved on anyway would pass.

The stale-load check is the most delicate part. It clicks the left arrow without going through tap, sleeps 500 ms so that yesterday's load gets under way, and then presses another arrow. I move this into a helper that takes the second arrow as an argument and returns the list of row counts as it grows. Before it starts observing, the helper visits yesterday and returns to today. That proves yesterday's list really has three rows in this state, so that its absence later means something, and it lets today's rows settle through an ordinary step.

With the right arrow as second step the expected counts are the same as now: 2 for the current value on registration, then 2 for today's reload, so the list is 2, 2. A leaked load of yesterday would put a 3 in it. The comment now gives three rows as the reason.

With the left arrow as second step, the user leaves yesterday by going further back, which nothing covers at present. The expected list is 2, 3. Here the counts alone need an explanation, because yesterday and two days ago both have three rows with logins hidden: a leaked yesterday would give 2, 3, 3 rather than a different number. I therefore wait for the date and the exact rows of two days ago first, and then assert the full list of counts, so both the final content and the number of deliveries are pinned.

What remains time-dependent is the sleep, which I leave at its present length. A load slower than that could still arrive after the assertion and go unnoticed, exactly as today. The header comment has to change as well, since it describes a single walk with a last part; it should say that the events are put in place before each test and that the behaviours are checked separately.

@@ -1,10 +1,11 @@
 /*
- * Puts three days of DRV1001's events on the stub server, opens Logs from Home's drawer and walks
- * the day arrows. Along the way it checks the rows, the graph's hour totals, the Login/Logout
- * filter and how far back and forward the screen may go. Rows are read from the adapter by binding
- * fresh view holders, not from the laid-out list. Every check waits, because each day loads in the
- * background. The last part watches the adapter LiveData to show that a slow load for a day
- * already left is never displayed.
+ * Puts three days of DRV1001's events on the stub server before each test; each test then opens
+ * Logs from Home's drawer afresh. Separate tests check the Login/Logout filter, the rows and the
+ * graph's hour totals of each day, and how far back and forward the screen may go. Rows are read
+ * from the adapter by binding fresh view holders, not from the laid-out list. Loaded content is
+ * waited for, because each day loads in the background. The last two tests watch the adapter
+ * LiveData to show that a slow load for a day already left is never displayed, whichever way the
+ * day was left.
  */
 package com.syvimex.android.logs
 
@@ -29,6 +30,7 @@
 import com.syvimex.android.ui.logs.LogDataAdapter
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,8 @@
 
     private val zone = ZoneId.of("America/Los_Angeles")
     private val today = LocalDate.now(zone)
+    private val yesterday = today.minusDays(1)
+    private val twoAgo = today.minusDays(2)
 
     /**
      * A local time on the given day in Los Angeles becomes the UTC timestamp the server stores.
@@ -87,10 +91,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
-    @Test
-    fun daysRowsGraphLimitsAndFilter() {
-        val twoAgo = today.minusDays(2)
-        val yesterday = today.minusDays(1)
+    /** Every test starts from the same three days of events. */
+    @Before
+    fun putThreeDaysOfEvents() {
         // Half the seconds since midnight puts today's SLEEP event in the past, after 00:00,
         // whatever time the test runs.
         val sinceMidnight = LocalTime.now(zone).toSecondOfDay() / 2
@@ -100,10 +103,18 @@
             event(yesterday, "08:00", "DRIVE"), event(yesterday, "09:00", "OFFDUTY"), event(yesterday, "23:00", "LOGIN"),
             event(today, LocalTime.ofSecondOfDay(sinceMidnight.toLong()).toString(), "SLEEP"),
         ))
-        val home = logIn("DRV1001", "truck1001").get()
+    }
+
+    /** Logs in, opens Logs from the drawer and waits until today's rows are listed. */
+    private fun openLogs() = logIn("DRV1001", "truck1001").get().also { home ->
         home.view<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nav_logs, 0)
         // Today holds the 00:00 row carried over from yesterday and the SLEEP row.
         waitFor("today's logs") { home.rows().size == 2 }
+    }
+
+    @Test
+    fun loginRowsFollowTheFilter() {
+        val home = openLogs()
         // login rows are hidden by default, also as the first row carried over from yesterday's LOGIN
         assertEquals("00:00 OFFD", home.rows()[0])
         // No category is shown by default, which hides login rows.
@@ -113,10 +124,23 @@
         waitFor("login row shown") { home.rows()[0] == "00:00 LOGIN" }
         assertEquals(setOf("Login/Logout"), UserSession.logDisplay)
 
+        // Hiding logins again brings back the duty status that was carried over.
+        home.setFilter("Login/Logout", false)
+        waitFor("login row hidden again") { home.rows()[0] == "00:00 OFFD" }
+    }
+
+    @Test
+    fun daysListTheirRowsAndHours() {
+        val home = openLogs()
+        home.setFilter("Login/Logout", true)
+        waitFor("login row shown") { home.rows()[0] == "00:00 LOGIN" }
+
         home.tap(R.id.left_arrow)
         // Yesterday begins with the OFFD status carried over from two days ago, and its late LOGIN
         // is now listed.
         waitFor("yesterday") { home.showsDay(yesterday) && home.rows() == listOf("00:00 OFFD", "08:00 DRIVE", "09:00 OFFD", "23:00 LOGIN") }
+        // Yesterday's only driving is from 08:00 to 09:00.
+        waitFor("graph of yesterday") { home.hours(R.id.driving_hours) == "1:00" }
         home.tap(R.id.left_arrow)
         val twoAgoRows = listOf("05:30 LOGIN", "06:00 OND", "06:20 DRIVE", "11:00 OFFD")
         // Two days ago has no earlier event, so its list starts at its own first event, with no
@@ -130,11 +154,18 @@
 
         home.setFilter("Login/Logout", false)
         // Hiding logins drops the 05:30 row and leaves three.
-        waitFor("login row hidden") { home.rows().size == 3 }
-
+        waitFor("login row hidden") { home.rows() == twoAgoRows.drop(1) }
+        // A login carries no duty time, so hiding it leaves the hours as they were.
+        waitFor("hours without logins") {
+            home.hours(R.id.driving_hours) == "4:40" && home.hours(R.id.on_duty_hours) == "0:20"
+        }
+    }
+
+    @Test
+    fun daysOutsideTheLimitsAreRefused() {
+        val home = openLogs()
         // back to 7 days ago, then refused
-        repeat(5) { home.tap(R.id.left_arrow) }
-        // Two days back plus five taps is seven days back.
+        repeat(7) { home.tap(R.id.left_arrow) }
         waitFor("seven days back") { home.showsDay(today.minusDays(7)) }
         home.tap(R.id.left_arrow)
         // The eighth day back is refused with a toast, and the shown day does not change.
@@ -147,20 +178,49 @@
         waitFor("today") { home.showsDay(today) }
         home.tap(R.id.right_arrow)
         assertEquals("Nobody predicts future", ShadowToast.getTextOfLatestToast())
-
-        // yesterday's rows, read before the quick step back to today but shown after it, are dropped
-        waitFor("today's rows") { home.rows().size == 2 }
-        val model = DataBindingUtil.findBinding<FragmentLogsBinding>(home.view(R.id.event_log_rv))!!.viewModel!!
+        // The refused tap leaves today on the screen.
+        assertEquals(true, home.showsDay(today))
+    }
+
+    /**
+     * From today, steps back to yesterday and presses the [next] arrow without waiting for
+     * yesterday's rows. Returns the row counts that the adapter LiveData delivers; the list keeps
+     * growing as further ones arrive.
+     */
+    private fun Activity.countsAfterLeavingEarly(next: Int): List<Int> {
+        // An unhurried visit first shows that yesterday, with logins hidden, has three rows, so its
+        // list cannot pass for today's two.
+        tap(R.id.left_arrow)
+        waitFor("yesterday without logins") { showsDay(yesterday) && rows() == listOf("00:00 OFFD", "08:00 DRIVE", "09:00 OFFD") }
+        tap(R.id.right_arrow)
+        waitFor("today's rows") { showsDay(today) && rows().size == 2 }
+        val model = DataBindingUtil.findBinding<FragmentLogsBinding>(view(R.id.event_log_rv))!!.viewModel!!
         val shown = mutableListOf<Int>()
         // observeForever delivers the current value first, so the list starts with today's 2.
         model.logDataAdapterLiveData.observeForever { shown += it.itemCount }
         // A plain performClick starts yesterday's load, and the sleep lets it get under way before
-        // the step back to today.
-        home.view<View>(R.id.left_arrow).performClick()
+        // the next arrow.
+        view<View>(R.id.left_arrow).performClick()
         Thread.sleep(500)
-        home.tap(R.id.right_arrow)
+        tap(next)
+        return shown
+    }
+
+    @Test
+    fun slowLoadIsDroppedOnSteppingForward() {
+        // yesterday's rows, read before the quick step back to today but shown after it, are dropped
+        val shown = openLogs().countsAfterLeavingEarly(R.id.right_arrow)
         waitFor("today's rows again") { shown.size > 1 && shown.last() == 2 }
-        // Only today's count was ever posted; yesterday's four rows never reached the adapter.
+        // Only today's count was ever posted; yesterday's three rows never reached the adapter.
         assertEquals(listOf(2, 2), shown)
     }
+
+    @Test
+    fun slowLoadIsDroppedOnSteppingFurtherBack() {
+        val home = openLogs()
+        val shown = home.countsAfterLeavingEarly(R.id.left_arrow)
+        waitFor("two days back") { home.showsDay(twoAgo) && home.rows() == listOf("06:00 OND", "06:20 DRIVE", "11:00 OFFD") }
+        // Both past days have three rows here, so a second 3 would be yesterday's list.
+        assertEquals(listOf(2, 3), shown)
+    }
 }
